When deleting one of my posts fails, nothing happens on screen: the confirmation closes, the post stays, and I cannot tell whether the request went through. Tell the user that the delete failed and let them try that post again straight away, or give up.

The callback used for delMyCircleNote overrides onApiLoadError with an empty body, and its comment says this also keeps the base class's error handling from running. By then the confirmation dialog has been dismissed, so a failed delete leaves the user with no sign of what happened. Someone who wants the post gone has to guess, then start again from the row.

A toast would be the smallest remedy, and ToastUtils probably suits it, but it leaves the user to find the row again. deleteOnClick already builds a dialog with a message and a positive button that leads to the delete, so a retry question can take the same form. I move that construction into confirmDelete, which takes the post, the message and the positive label. deleteOnClick passes the texts it uses today, so the first question reads as before. I avoid calling super.onApiLoadError, because the override deliberately bypasses it and it may show something of its own on top of the dialog.

Take a post whose delete request fails. Today "是否删除该帖子" is confirmed with "确定", the error arrives, and the empty body does nothing. With the change the error opens "删除失败，是否重试" with "重试" as the positive button, for the same bean. Pressing it sends the request again, and a second failure asks again, so the user can always stop by cancelling. I keep the wording fixed and leave the callback's message unused, since it may be null or technical.

The error can arrive while the activity is closing, and showing a dialog then can throw, so the retry is offered only when isFinishing() is false. If the server did delete the post but the reply was lost, a retry may be refused; cancelling and refreshing should then settle it. A test should pin down that an error opens the retry question, that "重试" sends the same note_id, that cancelling sends nothing, and that a finishing activity shows no dialog.

@@ -168,8 +168,15 @@
 
     @Override
     public void deleteOnClick(View view, TyqNoteListBean bean) {
+        confirmDelete(bean, "是否删除该帖子", "确定");
+    }
+
+    /**
+     * Asks before deleting the post; used for the first attempt and for a retry after a failure.
+     */
+    private void confirmDelete(TyqNoteListBean bean, String message, String positiveText) {
         // Only the positive button deletes; both buttons dismiss the dialog first.
-        ConfirmDialog2 dialog = new ConfirmDialog2.Builder(this).setMessage("是否删除该帖子").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        ConfirmDialog2 dialog = new ConfirmDialog2.Builder(this).setMessage(message).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -205,11 +212,14 @@
 
             }
 
-            // Overridden with an empty body, so the base class's error handling does not run for a
-            // failed delete.
+            // The base class's error handling does not run for a failed delete; the user is asked
+            // whether to try the same post again instead.
             @Override
             public void onApiLoadError(String message) {
-
+                // A dialog must not be shown once the activity is closing.
+                if (!isFinishing()) {
+                    confirmDelete(bean, "删除失败，是否重试", "重试");
+                }
             }
 
         };
